Clicking a mod tile twice in quick succession makes the status strip jump. The second click restarts the fade from the far colour instead of from the colour currently on screen. A reversed fade should carry on smoothly from wherever the strip is when the click lands.

Today `onClick` toggles the mod, sets `animating` and stamps `animationStartTime`. `draw` then picks fixed endpoints from the mod's new state: dark grey to purple when enabled, purple to dark grey when disabled. It blends between them using progress over `animationDuration`. The start colour is always the opposite state's full colour. If a second click arrives before the 200 ms fade finishes, the strip snaps to the far colour and fades again.

Take an enable at t=0 followed by a disable at t=100. At the second click the strip's red channel has reached 96 (74 + 22.5, truncated). Under the present lines the next frame starts the disable fade at red 0x77 (119), a visible jump. Under the new lines the disable fade starts at red 96 and moves back toward 0x4a.

I capture the colour the strip shows at the moment of the click and use it as the start of the next fade. I do this in `onClick`, before `m.toggle()`, while `m.isEnabled()` still reports the old state. The destination colour of the running fade is the old state's colour. If a fade is running, I blend from the previous start toward it with the same progress formula `draw` uses. Otherwise I take that colour as it is. The result is stored in a new field, and both branches of the animating path in `draw` use it as `startStatusBoxColor` instead of a hard-coded colour. I considered remembering the last colour `draw` painted, but that would need writes in both draw branches. Computing it at click time keeps the logic next to the timestamp reset.

On the first click `animating` is false, so the start is the pre-toggle state's full colour. That is exactly what the old fixed start gave, so single clicks look unchanged. After a fade completes, progress caps at 1 and `transitionColor` returns the end colour exactly, so a later click starts from a clean state colour. Two comments describe the old restart-from-far-colour behaviour and are corrected to match. A test should pin down that a double click 100 ms apart starts the second fade at the mid-blend colour, and that a single click still starts from the opposite state's colour.

@@ -41,6 +41,10 @@
      * Length of the colour fade in milliseconds.
      */
     private long animationDuration = 200;
+    /**
+     * Colour the strip starts from in the current fade, captured when the last click landed.
+     */
+    private int fadeStartColor;
 
     public ModButton() {
         this.x = 0;
@@ -97,15 +101,15 @@
     
                 int statusBoxColor;
                 // onClick has already toggled the mod, so its current state picks the destination
-                // colour and the opposite state's colour is the start.
+                // colour, and the start is whatever colour the strip showed when the click landed.
                 if (m.isEnabled()) {
-                    // Transition from off color to on color
-                    int startStatusBoxColor = new Color(0x4a, 0x4a, 0x4a).getRGB(); // Dark grey (off)
+                    // Transition towards the on color
+                    int startStatusBoxColor = fadeStartColor;
                     int endStatusBoxColor = new Color(0x77, 0x4a, 0x80).getRGB(); // Purple (on)
                     statusBoxColor = transitionColor(startStatusBoxColor, endStatusBoxColor, progress);
                 } else {
-                    // Transition from on color to off color
-                    int startStatusBoxColor = new Color(0x77, 0x4a, 0x80).getRGB(); // Purple (on)
+                    // Transition towards the off color
+                    int startStatusBoxColor = fadeStartColor;
                     int endStatusBoxColor = new Color(0x4a, 0x4a, 0x4a).getRGB(); // Dark grey (off)
                     statusBoxColor = transitionColor(startStatusBoxColor, endStatusBoxColor, progress);
                 }
@@ -173,11 +177,18 @@
         // The hit test includes all four edges, and the button argument is not consulted, so any
         // mouse button toggles.
         if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h) {
+            // Captures the colour the strip shows right now, mid-fade included, so a quick second
+            // click reverses the fade from where it is instead of jumping to the far colour.
+            int fromColor = m.isEnabled() ? new Color(0x77, 0x4a, 0x80).getRGB() : new Color(0x4a, 0x4a, 0x4a).getRGB();
+            if (animating) {
+                float progress = Math.min(1.0f, (float) (System.currentTimeMillis() - animationStartTime) / animationDuration);
+                fromColor = transitionColor(fadeStartColor, fromColor, progress);
+            }
+            fadeStartColor = fromColor;
             m.toggle();
             System.out.println(m.name);
             animating = true;
-            // Resetting the timestamp on every click restarts the fade from the far colour, even
-            // when a click arrives mid-fade.
+            // Resetting the timestamp on every click restarts the fade from the captured colour.
             animationStartTime = System.currentTimeMillis();
         }
     }
